When several replies on a message are deleted, the screen receives only a success flag for each request and cannot tell which reply it concerns. Let the screen find out which replies have been deleted successfully, so it can drop exactly those entries. Existing delete results must keep arriving unchanged.

Today deleteMessageReply awaits MessageBoardNetWork.deleteMessageReply(id) and stores the returned Result<Boolean> in deleteMessageReplyLiveData. The id is known inside the coroutine but is not published with the outcome. If replies "12" and "15" are deleted close together, with "12" succeeding and "15" returning success(false), observers get a true and a false in whichever order the responses arrive, with nothing to link either value to a reply.

I want to keep deleteMessageReply as a LiveData<Result<Boolean>>, because MessageBoardDetailActivity observes it and calls the function with only an id. Changing the payload to carry the id would break that observer, so the ids go into a second LiveData. A LiveData holding only the latest id would be simpler, but LiveData keeps just its current value: if two deletions finish while the activity is stopped, the first id would be lost. An accumulating Set<String> avoids that, and receiving the same set again after the activity is recreated is harmless.

An id should count as deleted only when the Result is a success holding true. getOrDefault(false) covers this, since both a failure and success(false) yield false. In the example above, the set becomes {"12"} and "15" never enters it; if "15" later succeeds on a retry, the set becomes {"12", "15"}. Before the first successful deletion the LiveData has no value, so orEmpty() supplies the starting set. I store the set before the Result, so that an observer of deleteMessageReply that reads the ids already finds the new one. The activity still has to start using the ids.

A test should pin down that true adds the id, that false and a failure leave the set alone, and that two successes keep both ids. It should also check that deleteMessageReply still receives each Result as returned, and that the id is already in the set when its observer runs.

@@ -32,6 +32,13 @@
     private val deleteMessageReplyLiveData = MutableLiveData<Result<Boolean>>()
     val deleteMessageReply: LiveData<Result<Boolean>> = deleteMessageReplyLiveData
 
+    /**
+     * Ids of all replies deleted successfully through this ViewModel. They accumulate, so an
+     * observer that was inactive during several deletions still learns about each of them.
+     */
+    private val deletedReplyIdsLiveData = MutableLiveData<Set<String>>()
+    val deletedReplyIds: LiveData<Set<String>> = deletedReplyIdsLiveData
+
     private val updateMessageReplyLiveData = MutableLiveData<Result<Boolean>>()
     val updateMessageReply: LiveData<Result<Boolean>> = updateMessageReplyLiveData
 
@@ -50,7 +57,15 @@
 
     fun deleteMessageReply(id: String) {
         viewModelScope.launch {
-            deleteMessageReplyLiveData.value = MessageBoardNetWork.deleteMessageReply(id)
+            val result = MessageBoardNetWork.deleteMessageReply(id)
+
+            // The ids are published first, so observers of deleteMessageReply can already read
+            // the new id from deletedReplyIds.
+            if (result.getOrDefault(false)) {
+                deletedReplyIdsLiveData.value = deletedReplyIdsLiveData.value.orEmpty() + id
+            }
+
+            deleteMessageReplyLiveData.value = result
         }
     }
 
